The image helpers fail silently. When a picture cannot be decoded, its EXIF block cannot be read, a save fails, the Pictures folder cannot be created, or no camera app can take the capture request, nothing reaches the log. Callers just get null, 0, a toast or a crash somewhere further on. A JPEG encode that fails is even reported to the user as saved. These helpers should log enough to diagnose such failures: the file path, the sizes involved and the cause. Successful decodes, saves and camera launches should leave a trace too. What users see and what callers get must not change.

The helpers here sit under most of the image screens. They decode a sized copy of a file, read its EXIF rotation, save a JPEG under Pictures and hand a file path to the camera. Each of them swallows its failures without a word. customDecodeFile returns null when the bounds decode leaves the width or height non-positive. It also passes along whatever the second decodeFile call returns, which can be null as well. getExifOrientation turns any IOException into 0. saveImage catches the IOException, shows "Image not saved.." and returns. None of these calls Log, and the file has no android.util.Log import at all.

The cost of that shows up in the callers. GalleryFragment passes the result of customDecodeFile straight to setImageBitmap, so an unreadable file just becomes a blank thumbnail. MagazineFragment passes the same result to mutableBitmap, which calls copy on it, so a null shows up as a NullPointerException one line later, with no hint of which path was at fault. CropFrgment reads the rotation with getExifOrientation. A photo whose EXIF cannot be read is silently left unrotated, and that looks exactly like a photo that needs no rotation.

saveImage has a quieter gap. It ignores the boolean that bitmap.compress returns. If the encode fails, no exception is thrown, the stream closes normally, the media scanner is asked to index a file that may be empty, and the user sees "Saved to" with the path. I do not want to change that flow here, because the toasts and the scan order are behaviour that users and callers see. I do want the false result logged as a warning with the file path. Then a "saved" image that turns out to be empty can be traced in the log.

newPictureFile calls dir.mkdirs() and drops the result. If the folder cannot be created, for example because storage is not mounted or the permission is missing, the failure surfaces later, either as an IOException in saveImage or as a camera that has nowhere to write. The log should name the folder at the moment the problem happens. mkdirs returns false both on failure and when the folder already exists, so the right test is a false result together with dir.isDirectory() also being false. That way an existing folder, the usual case, stays quiet.

openCamera stores the target path in StaticItems.mImagePath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Two things are worth a line here. One is the path itself, so the file the result handler later opens can be matched with the one the camera was told to write. The other is whether any activity resolves the intent. startActivityForResult throws when nothing does. A warning just before that, naming the request code, makes the crash easy to read. I keep the call itself as it is, because catching the exception would change what the caller sees.

I add one private static TAG in the class and route every message through it. The file already uses the platform APIs heavily, and Log is the plain platform way to do this. A logging wrapper or a debug flag would only add new surface for no gain. Each message starts with the method name, because several methods write about paths and the log has to say which step said what.

For levels, I use warnings for things that lose the caller's result: unreadable bounds, a null full decode, unreadable EXIF, a false compress, a folder that cannot be created and a camera intent that resolves to nothing. The IOException in saveImage is logged as an error with the exception attached, since the user has already been told the save failed and the stack trace is the useful part. Success paths use debug or info. A decode logs at debug, since the gallery grid decodes one thumbnail per item. A finished save logs at info, with the path, byte count and pixel size.

In customDecodeFile I keep the source size in srcW and srcH right after the bounds check. The reason is that the second decodeFile writes into the same options object, so after it runs, options.outWidth and outHeight no longer describe the file. Take the example from the comment, a 4000 x 3000 file with 1000 x 1000 requested. The loop still stops at sample 2, because 1000 x 750 fails the height check. The method still returns a 2000 x 1500 bitmap. The only new thing is a debug line naming the path, 4000 x 3000 -> 2000 x 1500, inSampleSize 2 and the 1000 x 1000 request. For a file that is not an image, the bounds stay non-positive and the method still returns null. Now a warning names the path and the two bound values it got. If the bounds read fine but the full decode returns null, say a truncated body, a second and different warning gives the source size and the sample. Someone reading the log can then tell these two cases apart.

In getExifOrientation I pull the orientation into a local so the default branch can report it. A missing tag gives 0, the value of ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL is the usual value for an upright photo. Both stay quiet. Any other value that reaches the default branch is a flip or a transpose that the method deliberately maps to 0. That gets a debug line, because an image that comes out mirrored is otherwise hard to explain. The IOException gets a warning with the path and the exception. The return values stay the same in every branch: 90, 180, 270 or 0. I update the comment above the switch so it says that flips and transposes are logged.

For the media scan, I replace the null callback in scanFile with a listener that logs the Uri it gets back. A null Uri means the scanner did not index the file, which is the usual reason a saved image does not show up in a gallery app. The scan is still started with the same path and the same null mime types, and the toast still follows right after, so the order the user sees stays the same. The listener runs on the scanner's thread. It only logs, so it needs no synchronisation. I write it as an anonymous class rather than a lambda, so the source level does not matter.

No caller has to change. Every signature stays as it is, and every return value, toast text and exception stays the same. The lines under the uses still compile and get exactly what they get now. That includes ClassicEditorTest's takeShot call, since takeShot gets no logging here. It already fails loudly on an unlaid-out view.

A test should pin down that the behaviour is unchanged. customDecodeFile on a non-image path still returns null, and on the 4000 x 3000 case still gives 2000 x 1500. getExifOrientation on a file without EXIF, or a missing file, still returns 0. saveImage on a writable folder still produces a scanned file. Under Robolectric, ShadowLog can also show that the non-image path leaves a single warning under the Util tag that contains the path. It can also show that a missing file in getExifOrientation logs a warning with the IOException attached.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,15 +38,22 @@
  */
 public class Util {
 
+    private static final String TAG = "Util";
+
     public static Bitmap customDecodeFile(String path, int reqW, int reqH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size. A file that does not decode leaves the width or
-        // height non-positive, and the method returns null.
+        // height non-positive; the method logs the bounds it got and returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "customDecodeFile: cannot read bounds of " + path + " (" + options.outWidth
+                    + " x " + options.outHeight + ")");
             return null;
         }
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
         int sample = 1;
         // Doubles the sample while the halved image still covers the request in both directions.
         // Example: 4000 x 3000 with 1000 x 1000 requested gives sample 2, since 1000 x 750 fails
@@ -55,21 +63,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // The bounds were readable, so a null here means the full decode failed, as with a
+        // truncated or corrupt file body, and gets its own warning.
+        if (decoded == null) {
+            Log.w(TAG, "customDecodeFile: cannot decode " + path + " (" + srcW + " x " + srcH
+                    + ", inSampleSize " + sample + ")");
+        } else {
+            Log.d(TAG, "customDecodeFile: " + path + " " + srcW + " x " + srcH + " -> "
+                    + decoded.getWidth() + " x " + decoded.getHeight() + " at inSampleSize " + sample
+                    + " for " + reqW + " x " + reqH);
+        }
+        return decoded;
     }
 
     /** Rotation in degrees given by the file's EXIF orientation; 0 when none or unreadable. */
     public static int getExifOrientation(String path) {
         try {
             // Only the three rotation values map to degrees; flips, transposes and a missing tag
-            // all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            // all give 0. Flips and transposes are logged, since they are ignored here.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+                default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "getExifOrientation: orientation " + orientation + " of " + path
+                                + " is a flip or transpose; treated as 0");
+                    }
+                    return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "getExifOrientation: cannot read EXIF of " + path, e);
             return 0;
         }
     }
@@ -112,22 +139,41 @@
     public static void saveImage(Bitmap bitmap, Context context, String folderName) {
         File file = newPictureFile(folderName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An IOException from opening or writing the file shows the failure toast and skips
-            // scanning.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An IOException from opening or writing the file is logged, shows the failure toast
+            // and skips scanning. A failed encode only logs a warning; the save goes on as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveImage: JPEG encode failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveImage: cannot write " + file.getAbsolutePath(), e);
             Toast.makeText(context, "Image not saved..", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scan puts the new file into the media store, so galleries list it.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        Log.i(TAG, "saveImage: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+        // The scan puts the new file into the media store, so galleries list it. A null Uri in the
+        // callback means the scanner did not index the file.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "saveImage: media scan did not index " + path);
+                        } else {
+                            Log.d(TAG, "saveImage: media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
         Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     /** A new, not yet existing .jpg file in Pictures/folderName; the folder is created. */
     private static File newPictureFile(String folderName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-        dir.mkdirs();
+        // mkdirs also returns false for an existing folder, so only a missing folder is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "newPictureFile: cannot create folder " + dir.getAbsolutePath());
+        }
         long stamp = System.currentTimeMillis();
         File file = new File(dir, "IMG_" + stamp + ".jpg");
         // Two names in the same millisecond would collide, so a suffix is added until the name is
@@ -170,6 +216,12 @@
         StaticItems.mImagePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        Log.d(TAG, "openCamera: output " + StaticItems.mImagePath + ", requestCode " + requestCode);
+        // Starting the intent still throws when nothing handles it; the warning names the request.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "openCamera: no activity handles the image capture intent, requestCode "
+                    + requestCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
